The order of the four profile stat counters is written out twice in the tap handler: once as the list of counts handed to the visitors screen, and once as numbered cases that pick the analytics event. Nothing ties the two together, so reordering or extending one can silently report the wrong counter. Please rework the handler so that each counter's position, count and event name are stated together in one place. Taps must behave exactly as today: same counts, same event names, and an unknown index still opens the screen without a report.

When a counter is tapped, the handler does two things that depend on the same index. It passes an int array to VisitorsFragment.launch, built in the order visitors, following, followers, friends, and then switches on the index to choose one of four event names. The array carries its order by position and the switch carries it by case number. They agree now, but only because both were written carefully.

The cause of the risk is that a counter does not exist as a thing in this code. It is an array slot in one statement and a case label in another. If someone moves friends ahead of followers in the array and forgets the switch, the screen receives the new order while the reports keep the old one. That compiles, raises no exception and shows up only as odd analytics. The four cases are also the same call repeated with a different first argument, so the one meaningful difference is buried in a row of empty strings.

I want one private nested enum, Counter, whose constants each carry a click event name and know which UserInfo getter supplies their count. Declaration order becomes the index order, and both the array and the event lookup derive from it. A plain array of event names would shorten the switch, but the counts would still be ordered separately, leaving the actual weakness in place. Putting getter references in a table would work too, but it needs a functional type for the getter, and small constant bodies avoid bringing one in. The enum stays private because the order is this handler's concern and nothing outside needs a new name.

Take a UserInfo with 12 visitors, 5 following, 30 followers and 3 friends, and a tap with index 2. Today the launch call gets {12, 5, 30, 3} and the switch sends "me_folower_click". With the enum, the counts method walks the constants in order and produces the same {12, 5, 30, 3}, and position 2 is FOLLOWERS, whose event is again "me_folower_click". The spelling of that name, and of "me_folowing_click", looks like a slip, but whatever receives the reports probably keys on it, so I carry both over untouched.

The unmatched index needs deliberate care. A switch without a default simply does nothing, whereas indexing into an array throws. With index 4, the present code opens the screen and sends nothing; a bare lookup would open the screen and then fail. So the lookup sits behind a check that the index is at least 0 and below the number of counters, which gives 4 and -1 the same silent outcome they have now. The existing comment about indexes outside 0 to 3 remains accurate and stays where it is.

The sequence of effects also has to hold. The counts are still read from the captured UserInfo just before the launch, in the same getter order, and the report still follows the launch. They can therefore lag behind newer data exactly as the comment above the launch says, and I am not trying to change that here. The constructor and the two public fields keep their shape, so code that creates this action is unaffected. The header comment should point at the enum as the holder of the order, since the next person to add a counter needs to find that place first. It also says the order matches the list HomepageMeObserver passes to the binder, and that agreement still has to be kept by hand.

A useful test gives the four counts distinct values, so that a swapped getter cannot hide, and invokes the action with 0, 1, 2 and 3, checking the array passed on and the event name for each. It should also pin -1 and 4: the screen opens with the full array, no report goes out and nothing is thrown. Those two cases guard the only spot where the new structure could plausibly behave differently from the switch.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the four profile stat counters. The tapped index opens VisitorsFragment
  * with all four counts from the captured UserInfo, and then sends an analytics event for that
- * counter. The index order is visitors, following, followers, friends, the same as the list
+ * counter. Counter holds the index order: visitors, following, followers, friends, the same as the list
  * HomepageMeObserver passes to the binder.
  */
 package app.usercenter;
@@ -20,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomepageStatsClickAction extends Lambda implements Function1 {
+    // One constant per stat counter. The declaration order is the tap index order.
+    private enum Counter {
+        VISITORS("me_visitor_click") { @Override int countOf(UserInfo info) { return info.getVisitorsNum(); } },
+        FOLLOWING("me_folowing_click") { @Override int countOf(UserInfo info) { return info.getFollowingNum(); } },
+        FOLLOWERS("me_folower_click") { @Override int countOf(UserInfo info) { return info.getFollowersNum(); } },
+        FRIENDS("me_friend_click") { @Override int countOf(UserInfo info) { return info.getFriendsNum(); } };
+
+        final String clickEvent;
+
+        Counter(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        abstract int countOf(UserInfo info);
+    }
+
     public final HomepageMeFragment fragment;
     public final UserInfo info;
 
@@ -27,6 +43,15 @@
         super(1);
         this.fragment = fragment;
         this.info = info;
+    }
+
+    private int[] counts() {
+        Counter[] counters = Counter.values();
+        int[] counts = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            counts[i] = counters[i].countOf(this.info);
+        }
+        return counts;
     }
 
     @Override
@@ -38,21 +63,11 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The counts are read from the UserInfo captured when the header was drawn, so they can
         // lag behind newer data.
-        VisitorsFragment.launch(requireContext, intValue, new int[]{this.info.getVisitorsNum(), this.info.getFollowingNum(), this.info.getFollowersNum(), this.info.getFriendsNum()}, "");
+        VisitorsFragment.launch(requireContext, intValue, counts(), "");
         // An index outside 0 to 3 still opens the screen, but no report is sent.
-        switch (intValue) {
-            case 0:
-                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_visitor_click", "", "", "", ""), "", "", "", "");
-                break;
-            case 1:
-                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_folowing_click", "", "", "", ""), "", "", "", "");
-                break;
-            case 2:
-                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_folower_click", "", "", "", ""), "", "", "", "");
-                break;
-            case 3:
-                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_friend_click", "", "", "", ""), "", "", "", "");
-                break;
+        Counter[] counters = Counter.values();
+        if (intValue >= 0 && intValue < counters.length) {
+            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport(counters[intValue].clickEvent, "", "", "", ""), "", "", "", "");
         }
         // Unit is returned only because Function1 needs a result; callers use this for its side
         // effects.
